When a user confirms the gender dialog, the calling code gets only a localized label and a position that is always 0. To learn which gender was picked, it has to compare translated text, which is fragile across languages. Callers should optionally be able to receive the confirmed gender as a number, 0 for man and 1 for women, together with the label. Existing listeners must keep working exactly as they do today.

On confirm, the dialog calls `onPick(0, ...)` with the string from `R.string.man` when `thisChose` is 0, and the string from `R.string.women` otherwise. The 0 is a literal that identifies the confirm button, as the comment there says. The dialog therefore holds the choice as a number in `thisChose` but passes on only its translated label. A caller that wants to store or send a numeric gender has to compare that label with string resources, and that comparison depends on the current language and on the wording.

The tempting fix is to pass `thisChose` as `position`, but that would break the meaning of the argument. Confirming women would then report 1, and a listener that tests `position` for 0 to recognise confirm would ignore the choice. I know that `SelfInfoActivity` passes an `OnGenderListener` to `setOnPickListener`, and it probably relies on that test. Another option is a second method with a default body in `OnGenderListener`. That suits Kotlin implementers, but depending on the compiler settings a Java implementer could be forced to add the method. A separate optional callback, set through its own chainable function, leaves the interface and every existing listener alone.

The callback takes both the number and the label, so a caller that needs both does not have to register two listeners. I compute the label once in the confirm handler and hand the same value to `onPick` and to the new callback. The `onPick` call stays first, and `dismiss()` still follows the notifications. With the label in a local variable, the explicit null check around the old call is redundant, because `?.` already covers a missing listener. The string is now looked up even when nobody listens, which is harmless.

Take a user who confirms women, so `thisChose` is 1. Under the present lines the listener receives `onPick(0, label)` with the women label, and the number 1 goes nowhere. Under the new lines `onPick` receives the same two arguments, and the new callback then receives 1 with that same label. For man, `onPick` again gets 0 and the man label, and the callback gets 0 with that label. Here the two numbers agree only by coincidence, so the women case is the one that shows the difference.

The callback runs on confirm only, so it needs no button code, and its documentation has to say so. It also has to state the numbering and the order relative to `onPick`. Passing null clears the callback, in line with the nullable parameter of `setOnPickListener`. A test should confirm each gender with both listeners set and check the arguments and the order, then confirm with only one of them set and with neither. It should also check that cancel never reaches the new callback.

@@ -39,13 +39,14 @@
         })
         findViewById<TextView>(R.id.confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val text = if (thisChose == 0) {
+                    context.getString(R.string.man)
+                } else context.getString(R.string.women)
                 // Reports position 0 with the localized label for thisChose, so position
-                // identifies the confirm button, not the chosen gender.
-                if (onGenderListener != null) {
-                    onGenderListener?.onPick(0, if (thisChose == 0) {
-                        context.getString(R.string.man)
-                    } else context.getString(R.string.women))
-                }
+                // identifies the confirm button, not the chosen gender. The gender itself goes
+                // to onGenderChosen.
+                onGenderListener?.onPick(0, text)
+                onGenderChosen?.invoke(thisChose, text)
                 dismiss()
             }
         })
@@ -83,6 +84,21 @@
         return this
     }
 
+    private var onGenderChosen: ((gender: Int, text: String) -> Unit)? = null
+
+    /**
+     * Sets a callback that receives the confirmed gender as a number, 0 for man and 1 for women,
+     * together with its localized label.
+     *
+     * It runs on confirm only, after the listener from setOnPickListener and before the dialog is
+     * dismissed. Cancel does not call it. Both listeners can be set at the same time, and null
+     * clears this one.
+     */
+    fun setOnGenderChosenListener(listener: ((gender: Int, text: String) -> Unit)?): ChooseGenderDialog {
+        onGenderChosen = listener
+        return this
+    }
+
     interface OnGenderListener {
         fun onPick(position: Int, text: String)
     }
